Subclasses of this base fragment lose their Handler permanently after the first configuration change. The fragment is retained, so onCreate does not run again when the activity is recreated. But the handler is cleared in onDestroyView, so after a rotation it stays null and every guarded post is silently skipped.

The handler should live as long as the fragment instance. Work queued for a destroyed view should be dropped rather than run against it. The protected retainInstance field should actually decide whether the fragment is retained, since onCreate currently ignores it.

The base fragment gives every subclass two services: it logs lifecycle callbacks, and it owns a Handler. In onCreate it calls setRetainInstance(true) and creates a new Handler. In onDestroyView it sets the handler to null before calling super. The field's own comment says the handler is null before onCreate and after onDestroyView, and that subclasses must check it before posting. The comment in onDestroyView says the handler stays null "until the next onCreate".

That assumption is where the logic breaks. The same onCreate marks the fragment as retained, and a retained fragment does not get onCreate or onDestroy when its activity is recreated. It goes through onDestroyView, onDetach, onAttach, onCreateView and onActivityCreated again. The "next onCreate" therefore never comes. Once the view is torn down for a rotation, the handler stays null for the rest of the fragment's life.

Take a concrete case. A grid or thumbnail subclass is created and shown. onCreate runs and the handler is a fresh Handler, say H. The user rotates the device. onDestroyView sets the handler to null. The new activity attaches the same instance, and onCreateView and onActivityCreated run, but onCreate does not. The handler is still null, so every "if (handler != null) handler.post(...)" in the subclass quietly does nothing. Delayed UI updates stop after the first rotation, with no error to show for it.

Clearing the reference in onDestroyView also fails at its apparent goal. It does not stop work that was already posted. Setting a field to null does not touch the message queue. A runnable posted with a delay just before rotation still runs on the main looper after the view is gone, and it will probably reach for views that no longer exist. So the present code gets both halves wrong: it withdraws the handler when it should not, and it leaves pending work in place when it should cancel it.

The lifetime I want follows the instance. The handler is created in onCreate and released in onDestroy, which are the two callbacks that bracket the fragment instance whether it is retained or not. Queued work is a separate concern from owning the handler. It belongs to the view, so onDestroyView should call removeCallbacksAndMessages(null) on the handler instead of dropping the reference. Passing null as the token removes every callback and message on that handler. That is right here because the handler is private to this fragment and only this fragment's work is queued on it. onDestroy then clears the queue once more and sets the field to null, so nothing posted between onDestroyView and onDestroy outlives the instance.

The code suggests another fix: recreate the handler lazily in onActivityCreated or onCreateView whenever it is null. That would bring posting back after rotation. It would still leave stale runnables running against dead views, though. It would also spread handler creation over several callbacks that subclasses already override, so whether a handler exists would depend on where a subclass calls super. Keeping creation in onCreate and release in onDestroy keeps the rule in two places that subclasses rarely touch. I also reject simply removing the null assignment. That restores the handler but keeps the stale-callback problem.

The second weakness is the protected retainInstance field. It defaults to true, but onCreate calls setRetainInstance(true) with a literal, so a subclass that sets the field to false is still retained. Retention is exactly what decides whether onCreate runs again after a configuration change, so it is part of the same lifetime question. onCreate should pass the field: setRetainInstance(retainInstance). With the default of true, every current subclass keeps today's retention. A subclass that sets the field to false in its constructor or initializer gets a fresh instance per activity. That instance runs onCreate and gets its own handler, and the old instance releases its handler in onDestroy.

Edge cases are few but worth settling. onDestroyView and onDestroy both check the handler for null before using it, because the field is protected and a subclass may have cleared it. The check costs nothing and avoids a crash in teardown. onDestroyView keeps its ordering: queued work is cancelled before super.onDestroyView(), so nothing queued can slip in while the view is torn down. The log line still follows super as before. The new onDestroy does the same: it releases the handler, calls super, then logs "onDestroy()" under logTag() when isLogEnabled() is true, like every other callback in the class. The added log line is the only new output.

Callers will notice some changes. The handler is no longer null between onDestroyView and onDestroy. For a retained fragment it stays set across any number of view recreations. Runnables and messages still pending on it when the view is destroyed are discarded instead of running late. A subclass that relied on work posted just before onDestroyView still firing afterwards would see that work cancelled. Given the views it would touch are gone, that is the intent. The subclasses override onActivityCreated, onDestroyView, onResume and onPause and call through to super. None of those signatures change, so they keep compiling. The new onDestroy is an ordinary Fragment override and clashes with nothing in the base class.

The comments have to follow the code. The class header says onCreate always marks the fragment as retained and onDestroyView nulls the handler, and both stop being true. The handler field's javadoc must say null after onDestroy rather than after onDestroyView, and mention that pending callbacks are dropped with the view. The onCreate comment about retained instances should say that onCreate is not rerun for them, which is why the handler must last until onDestroy. The retainInstance field gets a short javadoc saying it is now honored and must be set before onCreate.

A test should pin down the rotation case. Create a retained subclass, drive it through create, view creation and a configuration change, and assert the handler is the same non-null object afterwards. A second assertion: post a delayed runnable, destroy the view before it is due, advance the looper, and confirm the runnable never ran. A third test: set retainInstance to false, recreate the activity, and check that a new instance with its own handler replaces the old one while the old one's handler is null after onDestroy. Finally, after a full onDestroy the handler must be null, so a subclass's guarded post is skipped rather than leaking work past the fragment.

With a retained fragment today, the handler goes from H to null at the first rotation and stays null. With the new lines it is H before and after the rotation, and the queue is empty at the moment the old view goes away. With retainInstance set to false, setRetainInstance receives true today and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that logs its lifecycle callbacks under logTag() whenever isLogEnabled() is true,
- * and owns a Handler for subclasses. onCreate always marks the fragment as retained and creates
- * the handler, and onDestroyView nulls it before calling super. The container id is only stored
- * here for subclasses to use.
+ * and owns a Handler for subclasses. onCreate applies retainInstance and creates the handler;
+ * onDestroyView drops any callbacks still queued on it, and onDestroy releases it. The handler
+ * therefore lives exactly as long as the fragment instance, so a retained fragment keeps it across
+ * configuration changes. The container id is only stored here for subclasses to use.
  */
 package com.zennolor.avc.dsc.view.viewmodel;
 
@@ -22,10 +23,16 @@
 	protected int containerId;
 	
 	/**
-	 * Null before onCreate and after onDestroyView; subclasses must check it before posting.
+	 * Created in onCreate and released in onDestroy, so it stays usable across view recreation of a
+	 * retained fragment. Null before onCreate and after onDestroy; subclasses must check it before
+	 * posting. Callbacks still pending when the view is destroyed are discarded.
 	 */
 	protected Handler handler = null;
 
+	/**
+	 * Passed to setRetainInstance() in onCreate. Subclasses that must not be retained set this to
+	 * false before onCreate runs, e.g. in their constructor.
+	 */
 	protected boolean retainInstance = true;
 
 	
@@ -50,9 +57,9 @@
 			AppLog.debug(logTag(), "onCreate()");
 		}
 		
-		// Retained instances outlive activity recreation, so fields here survive configuration
-		// changes.
-		this.setRetainInstance(true);
+		// A retained instance outlives activity recreation and does not get onCreate again, so
+		// fields set here, the handler included, must survive until onDestroy.
+		this.setRetainInstance(retainInstance);
 		handler = new Handler();
 	}
 
@@ -84,12 +91,27 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cleared before super.onDestroyView(); from here until the next onCreate the handler is
-		// null.
-		handler = null;
+		// The view is going away, so work posted for it must not run any more. The handler itself is
+		// kept: a retained fragment gets a new view without another onCreate.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroyView();
 		if (isLogEnabled()) {
 			AppLog.debug(logTag(), "onDestroyView()");
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// End of the fragment instance: drop anything still queued and release the handler.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+		super.onDestroy();
+		if (isLogEnabled()) {
+			AppLog.debug(logTag(), "onDestroy()");
 		}
 	}
 
